The resend wait shown after an SMS code goes out can be wrong in two ways. If the device sleeps during the countdown, the number resumes where it stopped, so the user waits longer than the server asked. And the stored next send time comes from the server's clock but is read against the device's, so any difference between them lengthens or cuts the remaining seconds. Both should reflect the time that has really passed on the device. While awake, the sequence stays as it is; after a sleep, values, including 0, may be skipped.

The countdown is a runnable that takes the last published value, subtracts one and reposts itself with a delay of 1000 ms. Nothing in it knows when the wait is supposed to end. The published number is therefore a count of ticks that have run, and it equals the seconds left only as long as a tick really runs every second.

That assumption fails when the device sleeps. Handler delays are measured on the uptime clock, which stands still in deep sleep, so no ticks run and none are made up afterwards. Locking the phone while waiting for a text message is ordinary behaviour, and this is the moment when the user comes back, looks at the number and finds it has hardly moved.

The second fault is in the success branch of handleSendResponse. It takes serverTime from the timer, falls back to device time only when the server sends none, adds the remaining millis and stores the sum under next_send_time plus the phone. remainingSeconds takes its own now from System.currentTimeMillis(), which is the device clock. The two ends of that subtraction come from different clocks, so their offset goes straight into the result.

Numbers make this plain. Say the server is five minutes ahead and grants 60,000 ms at 12:00:00 device time. The present line stores 12:06:00, and remainingSeconds called at once gives 360 instead of 60. With the server five minutes behind, it stores 11:56:00 and the answer is -240, as if the wait were long over. Storing device time plus millis gives 12:01:00 and 60 seconds in both cases, whatever the server thinks the time is.

For the live countdown I want an end time kept in the view model, with each tick working out what is left. SystemClock.elapsedRealtime() suits that: it keeps counting through sleep and does not jump when the user or the network corrects the date. System.currentTimeMillis() would handle sleep too, but a clock correction in the middle of a countdown would make the number leap. The stored value is different, because it may be read after a reboot, when elapsedRealtime() starts over. It has to stay a wall-clock time, and I accept that a date change in between still shifts it.

The sequence seen on an awake device must not change. Today a 60,000 ms timer publishes 59 at once, 58 a second later, 0 after 59 seconds and -1 after 60. Ticks always land slightly late, so plain truncation would be wrong: a first tick at 1,003 ms leaves 58,997 ms, which truncates to 58 and, less one, would show 57. Rounding up first gives 59, less one 58, which is the expected number.

The delay of the next tick should also come from the time left. With a fixed 1000 ms each tick inherits the lateness of the one before, and over a minute this could add up enough to skip a number. After the tick at 1,003 ms I ask for 58,997 minus 58,000, that is 997 ms, which aims at the next whole second again. Should a tick arrive a millisecond early because the two clocks round differently, it normally publishes the same number and returns a millisecond later, which does no harm.

Now the sleep case. Suppose 50 is on screen nine seconds in, the device sleeps, and the next tick runs 40,500 ms after the start. The present code publishes 49, leaving the user about fifty more seconds. With an end time there are 19,500 ms left, which gives 19. If the tick comes after the end, it publishes -1 immediately and stops. In that case 0 is never shown, so code watching for exactly 0 would miss the finish. It has to be checked that the login layouts treat -1 as finished, which they probably do, since -1 already means not counting.

The end time has to match the first published value when millis is not a whole number of seconds. For 45,500 ms the display starts at 44 today, because the division drops the half second. If I kept the half second in the end time, the first tick would show 44 again. So the end is taken from the whole seconds, 45,000 ms here, and the first tick gives 43 as it does now. The stored next send time still gets the full 45,500 ms, as before.

A few conditions in the runnable are kept on purpose. It still stops when the published value is 0 or lower, in addition to stopping when the end has passed. countdown is a public MutableLiveData, so someone may set it to -1 to stop the countdown, and the next tick must honour that. The same condition covers a missing timer: millis is 0, the first value is -1, and the first tick leaves it at -1 without reposting.

NotCodeLayout gets this view model from its activity, so the same instance, and with it a running countdown, can outlive a single login screen. That makes a long pause in the middle of a count more likely. The key and the unit of the stored time stay the same, epoch millis as a long, so saved entries remain readable. An entry already written from the server's clock keeps its offset until the next successful send for that phone replaces it.

Tests should control the elapsed and uptime clocks separately. One should check that 60,000 ms yields 59 down to 0 and then -1 with ticks a few milliseconds late. One should move elapsed time on by 30 seconds without running ticks and expect the number to catch up, and another should pass the end and expect -1. For the stored time, a response whose serverTime is five minutes off in either direction should leave remainingSeconds at the granted wait. A response without a timer should still end at -1.

@@ -2,14 +2,17 @@
  * Handles SMS verification for numbers given without a country code, adding "+86" before each API
  * call through ApiClients.smsApi. Send and verify requests carry a timestamp and a SHA-256 hex
  * signature built from the app id, phone, code where present, timestamp and the message_key string
- * resource. A successful send starts a one-second countdown on a main-thread handler, published
- * through countdown, and stores the next allowed send time per phone for remainingSeconds.
+ * resource. A successful send starts a countdown on a main-thread handler, published through
+ * countdown once per second and worked out from the time left, so it catches up after the device
+ * sleeps. The next allowed send time is stored per phone, on the device clock, for
+ * remainingSeconds.
  * requestCode must run before verifyCode, which signs the phone it saved.
  */
 package free.talent.sms
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,21 +46,33 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Ticks once per second: 3 becomes 2, then 1, then 0, and the tick after 0 sets -1 and stops
-     * reposting.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() millis. That clock keeps
+     * going while the device sleeps and ignores changes of the date; handler delays stand still in
+     * deep sleep, so counting ticks cannot measure the wait.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Publishes the seconds left until countdownEndsAt. While the device is awake 3 becomes 2,
+     * then 1, then 0, and the tick after 0 sets -1 and stops reposting. After a sleep the values
+     * in between are skipped, and a tick past the end sets -1 directly.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
             // countdown == -1 表示已停止，直接结束，不再规划下一次执行
             val seconds = countdown.value ?: return
-
-            if (seconds <= 0) {
+            val remainMs = countdownEndsAt - SystemClock.elapsedRealtime()
+
+            if (seconds <= 0 || remainMs <= 0) {
                 countdown.value = -1
                 return // 不再调用 postDelayed
             }
 
-            countdown.value = seconds - 1
-            handler.postDelayed(this, 1000)
+            // Ticks land a little late, so round up before taking one off: 58,997 ms left is
+            // still 58, not 57.
+            val next = (remainMs + 999) / 1000 - 1
+            countdown.value = next.toInt()
+            // Aim at the next whole second, so that late ticks do not add up.
+            handler.postDelayed(this, remainMs - next * 1000)
         }
     }
 
@@ -118,6 +133,9 @@
 
     /**
      * 返回剩余倒计时秒数
+     * Both the stored time and now are device wall-clock times, so an offset between server and
+     * device does not count. The wall clock is used because the stored time may be read after a
+     * reboot, when elapsedRealtime() starts again from 0.
      */
     fun remainingSeconds(): Int {
         val now = System.currentTimeMillis()
@@ -139,23 +157,30 @@
             val sendData = resp.data as SendResponse?
             val timer: CountdownTimer? = sendData?.timer
             val millis = (timer?.remainingMillis ?: 0L)
-            // A 60,000 ms timer starts the display at 59, and the first tick comes a second later;
-            // a missing timer gives -1, which the first tick keeps without reposting.
-            countdown.value = (millis / 1000).toInt() - 1
-            handler.postDelayed(countdownTask, 1000)
-            val serverTime = (resp.data as SendResponse?)?.timer?.serverTime
-                ?: System.currentTimeMillis()
+            startCountdown(millis)
 
             (resp.data as SendResponse?)?.timer?.serverTime?.let { formatDateTime(it) }
             formatDateTime(System.currentTimeMillis())
 
-            // Server time plus the remaining millis, falling back to device time when the server
-            // sends none.
-            KeyValueStore.putLong("next_send_time$phone", serverTime + millis)
+            // Device time plus the remaining millis. remainingSeconds compares this with the
+            // device clock, and the server's clock may be ahead of that or behind it.
+            KeyValueStore.putLong("next_send_time$phone", System.currentTimeMillis() + millis)
             codeSent = true
         } else {
             countdown.value = -1
         }
+    }
+
+    /**
+     * A 60,000 ms wait starts the display at 59, and the first tick comes a second later; 0 ms,
+     * as with a missing timer, gives -1, which the first tick keeps without reposting. The end is
+     * taken from whole seconds so that it agrees with the first value shown.
+     */
+    private fun startCountdown(millis: Long) {
+        val wholeSeconds = millis / 1000
+        countdownEndsAt = SystemClock.elapsedRealtime() + wholeSeconds * 1000
+        countdown.value = wholeSeconds.toInt() - 1
+        handler.postDelayed(countdownTask, 1000)
     }
 
     /**
